The thread decoder in ReportAdapter (the branch that reads name, importance and frames) breaks when a field holds an explicit JSON null. Today the reader itself fails with a low-level error that says nothing about which property was wrong, and it stops parsing partway. Null fields should count as missing. The decoder should finish the object and then report every absent property in its usual "Missing required properties:" message. The `Objects.requireNonNull` guard on the name looks like protection against this case, but it can never fire, so it should not be left there.

The kind 7 branch of decode opens an object and loops over its names. It fills three locals, `threadName`, `importance` and `frames`, and afterwards builds a single IllegalStateException that lists every field still null. That final check is the decoder's real contract. It reports all missing properties at once, with the message prefix "Missing required properties:", so the caller learns the whole shape problem in one pass.

The loop reads values with `jsonReader.nextString()`, `jsonReader.nextInt()` and `ReportCodec.readFrames(...)`, and none of them first asks whether the next token is null. The Android JsonReader does not return null from nextString or nextInt when the token is a JSON null. It throws an IllegalStateException that names the token type. So for an input like {"name": null, "importance": 2, "frames": []} the decoder never reaches the missing-properties check. It aborts inside the loop with a reader error, the object is left half consumed, and the message says nothing in the decoder's own terms.

The `Objects.requireNonNull(threadName, "Null name")` right after `nextString()` shows the intent. Someone expected a null name and wanted a clear failure. But nextString either returns a non-null string or throws before the guard runs, so "Null name" can never be produced. The guard is dead code and hides the fact that null is not handled at all.

The same gap exists for the other two fields. A null importance makes `nextInt()` throw. For frames, `ReportCodec.readFrames` probably begins by opening an array, so a null there most likely fails the same way inside the reader. I would still check that helper, but the fix below never hands it a null token, so its exact behaviour on null does not matter.

What I want is for an explicit null to behave exactly like an absent key. The field stays null, the loop moves on, and the final check names it along with any other missing field. That keeps one consistent failure path and one message format. It also means the reader is always left positioned correctly, because the null token is consumed rather than tripped over.

The tool for this is already in the JsonReader API: `peek()` returns a `JsonToken`, and `nextNull()` consumes a null. I will add one small private static helper that peeks, and when the token is `JsonToken.NULL` it consumes it and returns true. Otherwise it returns false and leaves the reader untouched. On top of it sit two tiny readers, one for an optional string and one for an optional Integer, and the frames case uses the helper directly before deciding whether to call `readFrames`. This needs a new import of `android.util.JsonToken` next to the existing JsonReader import. The `java.util.Objects` import goes away, since the dead guard was its only use.

I considered catching the IllegalStateException around each read and turning it into a missing field. That is worse. The same exception type is also thrown for genuinely wrong types, such as an object where a string is expected, and those should keep failing loudly rather than being silently treated as absent. Catching would also leave the reader in an unclear position. Peeking is exact: only the NULL token is reinterpreted, and every other value goes through the same calls as today.

I also considered keeping the guard and moving it to the end. But the final check already does that job with better wording, and a second message just for the name would break the "list every missing field at once" behaviour documented in the comment.

Repeated names need a decision. The loop comment says that when a name repeats, its last value is kept. With nulls counting as no value, the natural reading is that a later null overrides an earlier real value and leaves the field absent again. That is what plain assignment from the optional readers gives, because each read assigns whatever it gets, null included. I will extend that comment to say so explicitly, so the rule stays "last one wins" without a special case.

Concrete examples. Input {"name": null, "importance": 2, "frames": []}: today the reader throws an IllegalStateException at the name value and nothing after it is read. With the change, name is consumed as null, importance becomes 2, frames is read, and the result is IllegalStateException("Missing required properties: name"). Input {"importance": null}: today it fails inside nextInt. With the change all three fields are absent and the message is "Missing required properties: name importance frames". A fully valid object with non-null values goes through exactly the same calls as before and still produces the `q_2` instance with the same arguments.

Unknown names are untouched. They still go to `skipValue()`, which already handles null tokens, so nothing changes there. The other kinds in decode are not affected either. Kind 6 still delegates to `ReportCodec.readReport`, and the default still falls back to `ReportCodec.readFallback`. Nothing in apply or deviceType changes.

Comments need to stay true. The class header says the thread object requires name, importance and frames. I will add that a JSON null counts as missing, because that is now part of the observable behaviour. The comment above the missing-properties check says each still-absent field adds its name. I will make clear that this covers both never-given and null-given fields.

Caller-visible differences are limited to inputs with explicit nulls in those three fields. Such inputs used to throw the reader's own IllegalStateException and now throw the decoder's "Missing required properties:" IllegalStateException. The exception type is unchanged, only its message differs. No valid input changes result, and no stored format changes. The JSON shape being read is the same, and null was never a value that produced a thread before.

A test should pin down five cases. First, a null name with valid importance and frames gives exactly "Missing required properties: name". Second, all three null gives the three names in the order name, importance, frames. Third, a repeated name where a real value is followed by null reports it as missing, and null followed by a real value succeeds. Fourth, a wrong-typed value such as an object for name still fails rather than being treated as missing. Fifth, a fully valid object decodes as before.

@@ -4,8 +4,9 @@
  * checking integrity, querying transport contexts that have events, throwing a lock-timeout
  * exception, joining blob rows, and encoding a CrashlyticsReport to a string and then UTF-8 bytes.
  * decode reads a whole report, or a thread object that requires name, importance and frames, or
- * otherwise falls back to ReportCodec.readFallback. deviceType reads package manager features from
- * a Context and does not use kind.
+ * otherwise falls back to ReportCodec.readFallback. In the thread object an explicit JSON null
+ * counts the same as a missing field. deviceType reads package manager features from a Context
+ * and does not use kind.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
@@ -33,7 +35,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ReportAdapter implements Mapper, SqliteStore.Handler, DeviceInfo.Resolver,
         ReportCodec.Decoder, Filter {
@@ -117,17 +118,20 @@
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     // Unknown names are skipped, so extra fields do not stop parsing. If a name
-                    // repeats, its last value is kept.
+                    // repeats, its last value is kept. An explicit JSON null is consumed and
+                    // counts as no value, so a null after a real value leaves the field absent
+                    // again and it is reported as missing below.
                     switch (name) {
                         case "frames":
-                            frames = ReportCodec.readFrames(jsonReader, FRAME_LIST_ADAPTER);
+                            frames = consumeNull(jsonReader)
+                                    ? null
+                                    : ReportCodec.readFrames(jsonReader, FRAME_LIST_ADAPTER);
                             break;
                         case "name":
-                            threadName = jsonReader.nextString();
-                            Objects.requireNonNull(threadName, "Null name");
+                            threadName = readOptionalString(jsonReader);
                             break;
                         case "importance":
-                            importance = Integer.valueOf(jsonReader.nextInt());
+                            importance = readOptionalInt(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -135,8 +139,9 @@
                     }
                 }
                 jsonReader.endObject();
-                // Each field that is still absent adds its own name to the message, so the
-                // exception lists every missing field at once.
+                // Each field that is still absent, whether it never appeared or was given as
+                // null, adds its own name to the message, so the exception lists every missing
+                // field at once.
                 String missing = threadName == null ? " name" : "";
                 if (importance == null) {
                     missing = Texts.concat(missing, " importance");
@@ -170,4 +175,27 @@
         }
         return (Build.VERSION.SDK_INT < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
     }
+
+    /**
+     * Consumes the next value if it is a JSON null. Returns true when a null was consumed, in
+     * which case the caller must not read that value again. Returns false and leaves the reader
+     * where it was for any other token, so values of the wrong type still fail in the usual read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads a string value, or returns null after consuming an explicit JSON null. */
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        return consumeNull(jsonReader) ? null : jsonReader.nextString();
+    }
+
+    /** Reads an int value, or returns null after consuming an explicit JSON null. */
+    private static Integer readOptionalInt(JsonReader jsonReader) throws IOException {
+        return consumeNull(jsonReader) ? null : Integer.valueOf(jsonReader.nextInt());
+    }
 }
